Re-tapping the tab that is already open currently resets the user's panel. On tab 1 it also saves the panel and stores tab 1's remembered state into tab 2's slot. When the editor was opened on the pen panel (start type 5), the first switch to tab 1 also files the pen panel's state under tab 2. Later, tab 2 opens with a state it never had.

The editor should know which tab is active. Tapping that tab again should change nothing. Each outgoing panel's state should be remembered only under its own tab, and the pen panel should write none.

The view holds up to three panels: drawMode for tab 1, tabTwoMode for tab 2, and the panel that setStartType creates. For start type 6 that panel doubles as drawMode. For start type 5 it is a GrafPenTool that belongs to neither tab. Two methods switch tabs, clickTab1 and toTab2. Each saves the outgoing panel's lastTabState into a flag, resets the outgoing panel, and hands the incoming panel the flag that was stored for it.

The trouble is which flag each method writes. clickTab1 always writes tab2Flag, and toTab2 always writes tab1Flag. Neither checks what the outgoing panel actually is. They simply assume the user is coming from the other tab. The field comment on lastTabState says it is "copied into the outgoing tab's flag", but the code does not do that in two cases.

The first case is a re-tap. If tab 1 is open and clickTab1 runs again, currentMode is drawMode. The method stores drawMode's lastTabState into tab2Flag and calls save unless keepState is set. It then calls onStateReset on the panel the user is working in, and finally drawMode.onModeChanged(tab1Flag) with whatever tab1Flag held from an earlier visit. toTab2 has the mirror problem: tab 2's state lands in tab1Flag, and the text layer is reset and re-entered with the stale tab2Flag. The clickTab1 comment says it switches to tab 1, and re-entering the same tab is not a switch.

The second case is start type 5. The pen panel is current and no tab has been visited. A tap on tab 1 still writes the pen panel's lastTabState into tab2Flag. When the user later goes to tab 2 for the first time, toTab2 creates the GraTextLayer and calls onModeChanged(tab2Flag). That call hands the layer a state that came from the pen tool.

Take an example. The editor starts with type 6, the user sets lastTabState to true on tab 1, and taps tab 1 again. Today tab2Flag becomes true, the panel is saved and reset, and drawMode.onModeChanged(false) runs, because tab1Flag is still its initial false. With type 5 and lastTabState true, a tap on tab 1 followed by a tap on tab 2 ends with tabTwoMode.onModeChanged(true), although tab 2 was never left in that state. After the fix, the first sequence changes no field and calls nothing on the panel. The second sequence leaves tab2Flag false, so the new text layer receives onModeChanged(false).

I could try to infer the active tab from identity, by comparing currentMode to drawMode or tabTwoMode. That works for the two tabs, but it makes the pen panel a special case in every check. It would also scatter the same comparisons across both switch methods. An explicit record of the active tab is simpler and easier to read. I am adding a private activeTab field with three public constants: TAB_NONE for the start-type pen panel, TAB_DRAW for tab 1 and TAB_TEXT for tab 2. A public getActiveTab lets the tab strip or a panel ask which tab is open without comparing panels.

Both constructors initialise activeTab to TAB_NONE next to the other defaults. setStartType is the only place besides the switches that picks a panel, so it sets the field too: TAB_NONE for type 5 and TAB_DRAW for type 6. For the other types it keeps the current panel, so it also keeps the current activeTab. onDestory drops the panels, so it returns activeTab to TAB_NONE as well.

The shared part of leaving a tab moves into one private helper, leaveActiveTab. It does nothing when currentMode is null, just as the existing null checks skip the outgoing work. Otherwise it hides the keyboard when the outgoing panel is a GraTextLayer. It stores lastTabState only into the flag of the tab being left, according to activeTab. If saving is requested and keepState is off, it calls save. Finally it calls onStateReset. clickTab1 passes true and toTab2 passes false, which keeps today's difference: only the switch to tab 1 saves the outgoing panel.

Keyboard hiding moving into the shared helper does not change toTab2 in practice. The only GraTextLayer the view ever creates is tabTwoMode. It can be current only while activeTab is TAB_TEXT, and in that state toTab2 now returns early. For a real switch from tab 1 or the pen panel, toTab2 still calls neither hideKeyboard nor save, only onStateReset.

The early return in each switch method checks only activeTab. activeTab becomes TAB_DRAW exactly when currentMode becomes drawMode, and TAB_TEXT exactly when it becomes tabTwoMode. So the two facts cannot drift apart. Once a switch is done, each method sets activeTab after assigning currentMode.

The code that runs on a real switch keeps its order for the incoming panel. clickTab1 still creates a GraffitiTextTool on first use without calling onModeChanged, and restores an existing one with tab1Flag. toTab2 still creates the GraTextLayer on first use and always calls onModeChanged(tab2Flag). clickTab2 is left alone. It sets the soft input mode and delegates to the current panel, which probably calls toTab2 when it is ready. If that delegation lands while tab 2 is already active, toTab2 now returns without resetting the layer. That should still be checked against the panel's own clickTab2, but re-entering the same layer with a reset was already the problem case.

transDir clears the tab-2 text only when tabTwoMode exists and is not current. That test is equivalent to tabTwoMode existing while activeTab is not TAB_TEXT, so I leave it as it is. The class header and the field comments on lastTabState and the tab flags describe the switching rules, so they need to say that a re-tap changes nothing and that the pen panel writes no flag.

A test should pin down the following. A re-tap on tab 1 calls neither save nor onStateReset nor onModeChanged, and leaves both flags untouched. A re-tap on tab 2 likewise leaves the layer alone. From start type 5, with lastTabState true, a switch to tab 1 leaves tab2Flag false. After going from tab 1 to tab 2 and back, tab1Flag holds the lastTabState that tab 1 had when it was left, and tab2Flag holds tab 2's. getActiveTab should report TAB_NONE, TAB_DRAW or TAB_TEXT after each of those steps.

@@ -1,8 +1,10 @@
 /*
  * Hosts the graffiti editor and forwards drawing, touch, keys, dialog choices and lifecycle
- * callbacks to whichever GrafPanelBase is current. The start type picks the first panel. Tab
- * switches reset the outgoing panel and restore the incoming one with a flag remembered from when
- * it was last left. Before drawing, it measures the visible window frame and the keyboard
+ * callbacks to whichever GrafPanelBase is current. The start type picks the first panel. The view
+ * tracks which tab is active. Tapping the active tab again changes nothing; any other tab switch
+ * resets the outgoing panel, remembers its state in that tab's own flag, and restores the incoming
+ * one with the flag remembered from when it was last left. The pen panel of start type 5 belongs
+ * to no tab and writes no flag. Before drawing, it measures the visible window frame and the keyboard
  * position. A size change that moves them throws away the main bitmap and lays the panel out
  * again. An orientation change found during layout is either confirmed through a dialog or applied
  * directly. Upload results arriving through toUI set uploadState, and the next onDraw swaps the
@@ -98,7 +100,8 @@
   public boolean canConfirm;
   /**
    * Copied into the outgoing tab's flag on each tab switch, and handed back to that tab's panel
-   * through onModeChanged when it returns.
+   * through onModeChanged when it returns. Nothing is copied when the outgoing panel belongs to no
+   * tab, or when the tap is on the tab that is already active.
    */
   public boolean lastTabState;
   public boolean hasResult;
@@ -130,10 +133,23 @@
   public int actionMode;
   public int buttonTop;
   /**
-   * Each tab flag holds lastTabState as captured when that tab was last left.
+   * Each tab flag holds lastTabState as captured when that tab was last left. A flag is written
+   * only by leaving its own tab.
    */
   private boolean tab1Flag;
   private boolean tab2Flag;
+  /**
+   * Values of activeTab. TAB_NONE covers the pen panel chosen by start type 5, which belongs to
+   * neither tab, and the state before any panel exists or after onDestory.
+   */
+  public static final int TAB_NONE = 0;
+  public static final int TAB_DRAW = 1;
+  public static final int TAB_TEXT = 2;
+  /**
+   * The tab whose panel is currentMode. Set together with currentMode by setStartType, clickTab1
+   * and toTab2.
+   */
+  private int activeTab;
   private GrafPanelBase tabTwoMode;
   public int centerX;
   public int overlayLeft;
@@ -228,6 +244,7 @@
     activeIndex = -1;
     skipNextDraw = false;  
     toolMode = 0;
+    activeTab = TAB_NONE;
   }
 
   /**
@@ -266,6 +283,7 @@
     activeIndex = -1;
     skipNextDraw = false;
     toolMode = 0;
+    activeTab = TAB_NONE;
     rootView = view;
     tabView = (TabView) view.findViewById(R.id.graffiti_tab_strip);
     if (tabView != null) {
@@ -283,20 +301,15 @@
   }
 
   /**
-   * Switches to tab 1. The outgoing panel hides the keyboard if it is a text layer, has its save
+   * Switches to tab 1. Does nothing when tab 1 is already active. Otherwise the outgoing panel
+   * hides the keyboard if it is a text layer, stores its state in its own tab's flag, has its save
    * skipped when keepState is set, and is then reset.
    */
   public final void clickTab1()
   { 
-    if (currentMode != null) {
-      if (currentMode instanceof GraTextLayer) {
-        ((GraTextLayer) currentMode).hideKeyboard();
-      }
-      tab2Flag = lastTabState;
-      if(!keepState)
-        currentMode.save();
-      currentMode.onStateReset();
-    }
+    if (activeTab == TAB_DRAW)
+      return;
+    leaveActiveTab(true);
     // A newly created draw panel gets no onModeChanged call. An existing one is restored with
     // tab1Flag.
     if(drawMode == null)
@@ -304,6 +317,7 @@
     else
       drawMode.onModeChanged(tab1Flag);
     currentMode = drawMode;
+    activeTab = TAB_DRAW;
   }
 
   public final void clickTab2()
@@ -313,19 +327,50 @@
   }
 
   /**
-   * Unlike clickTab1, the outgoing panel is only reset, not saved. The tab-2 layer is created on
-   * first use and always receives tab2Flag, including right after creation.
+   * Does nothing when tab 2 is already active. Unlike clickTab1, the outgoing panel is only reset,
+   * not saved. The tab-2 layer is created on first use and always receives tab2Flag, including
+   * right after creation.
    */
   public final void toTab2()
   {
-    if (currentMode != null) {
-      tab1Flag = lastTabState;
-      currentMode.onStateReset();
-    }
+    if (activeTab == TAB_TEXT)
+      return;
+    leaveActiveTab(false);
     if (tabTwoMode == null)
       tabTwoMode = new GraTextLayer(mContext, this);
     tabTwoMode.onModeChanged(tab2Flag);
     currentMode = tabTwoMode;
+    activeTab = TAB_TEXT;
+  }
+
+  /**
+   * Returns TAB_NONE, TAB_DRAW or TAB_TEXT for the panel that is currently shown.
+   */
+  public final int getActiveTab()
+  {
+    return activeTab;
+  }
+
+  /**
+   * Leaves the current panel before a tab switch. A text layer hides its keyboard first. The
+   * outgoing lastTabState goes only into the flag of the tab being left, so the pen panel of start
+   * type 5 writes none. The panel is saved when saveOutgoing is set and keepState is off, and is
+   * reset last.
+   */
+  private void leaveActiveTab(boolean saveOutgoing)
+  {
+    if (currentMode == null)
+      return;
+    if (currentMode instanceof GraTextLayer) {
+      ((GraTextLayer) currentMode).hideKeyboard();
+    }
+    if (activeTab == TAB_DRAW)
+      tab1Flag = lastTabState;
+    else if (activeTab == TAB_TEXT)
+      tab2Flag = lastTabState;
+    if (saveOutgoing && !keepState)
+      currentMode.save();
+    currentMode.onStateReset();
   }
 
   @Override
@@ -489,6 +534,7 @@
     currentMode = null;
     drawMode = null;
     tabTwoMode = null;
+    activeTab = TAB_NONE;
     paintMain = null;
     paintSecondary = null;
     textPaint = null;
@@ -632,8 +678,9 @@
   @Override
   public final void setStartType(byte byte0)
   {
-    // Type 6 also becomes drawMode, so clickTab1 reuses it rather than creating a second text
-    // tool. Types other than 5 and 6 keep the current panel.
+    // Type 6 also becomes drawMode and makes tab 1 active, so clickTab1 reuses it rather than
+    // creating a second text tool. Type 5 belongs to no tab. Types other than 5 and 6 keep the
+    // current panel and its active tab.
     switch (byte0)
     {
       case 3:
@@ -644,10 +691,12 @@
         break;
       case 5:
         currentMode = new GrafPenTool(getContext(), this);
+        activeTab = TAB_NONE;
         break;
       case 6:
         currentMode = new GraffitiTextTool(getContext(), this);
         drawMode = currentMode;
+        activeTab = TAB_DRAW;
         break;
     }
     currentMode.initViews(rootView, tab1Flag);
